The night analysis reports figures that contradict each other. Sleep duration runs from the first to the last sleeping minute, yet awake minutes and wakings after the final sleep are still counted, and so is out-of-bed time from before falling asleep or after getting up. Someone who gets up while recording continues sees a worse night than they had.

Awake time, the number of wakings and out-of-bed time should cover the sleep period only, so that these and the sleep stages add up to the duration. A night without sleep should show zero out-of-bed time. Body movement and the sleep curve still cover the whole recording.

The analysis works out everything in one pass over the minutes, and it learns where sleep starts and ends only as it goes. `firstSleep` is set at the first minute that is neither awake nor out of bed, and `lastSleep` moves forward with each such minute. The duration is then `lastSleep - firstSleep + 1`, so it describes a closed stretch of the night. The awake and out-of-bed counters sit beside it but do not describe the same stretch.

The awake branch does half of the job. It checks `firstSleep >= 0`, so lying awake before falling asleep is left out, which is right, because that time already has its own figure in `setFallAlseepAllTime`. It has no matching check at the other end. At a given awake minute the loop cannot know whether sleep will come again, so every awake minute after the final waking goes into `wake`, and the final waking itself goes into `wakeTimes`. The out-of-bed branch checks neither end: `leaveBed` grows wherever the flag appears, including before sleep and after getting up for good.

A short example shows the effect. Take seven minutes with flags 1, 0, 1, 0, 1, 1, 2, and motion 5 in the first sleeping minute and 20 in the second. The present lines give one deep minute, one light minute, a duration of 3, but 3 awake minutes, 2 wakings and 1 out-of-bed minute. The parts come to 6 minutes inside a period of 3. With the counting limited to the sleep period, the same input gives one deep, one light, one awake minute, one waking and no out-of-bed time. The parts come to 3, the same as the duration.

I want the sleep period known before anything is counted against it. So I look for its two ends first, then run the stage and waking counts from `fallAsleep` up to but not including `sleepEnd`. The `firstSleep >= 0` check disappears, because the loop never visits a minute before sleep, and the duration becomes a plain subtraction. Every minute in that loop lands in exactly one of `leaveBed`, `wake`, `deep`, `light` or `shallow`, so the sum matches the duration by construction and not by luck.

The alternative that fits the single pass is to hold awake and out-of-bed minutes in pending counters and add them to the totals when the next sleeping minute arrives. It would work, but it needs three more counters that have to be settled together, and the rule would be spread across the branches. Subtracting the tail after the loop is worse still, since the tail's wakings have to be worked out separately. Reading the flags a few more times costs very little at one record per minute, so I prefer the version whose bounds can be read straight off the loop.

What counts as sleeping must stay exactly as it is: neither the awake nor the out-of-bed bit is set, and movement on its own does not end sleep. Both searches share one small test for that, so the two ends cannot drift apart. Inside the loop the order of the branches stays, which means a minute with both bits set is still out of bed and not awake. An out-of-bed minute between two awake ones still does not start a second waking, because that branch leaves `wasAwake` alone.

A night with no sleeping minute needs care. Today the fall-asleep time and the duration are both 0 in that case, and the wake-up stamp depends on their sum. Both searches therefore return 0 when they find nothing, the counting loop does not run, and those results hold. Flags 1, 2, 2 currently give 2 out-of-bed minutes next to a duration of 0; they will give 0 and 0. That is a difference a caller can notice, but it follows from the same rule.

Body movement and the curve are another matter. `moves` is a count of minutes with a flag that can coincide with any state, not a share of the duration, and `curveStatus` is a record of the whole recording. They keep running over all `n` minutes in their own loop, so neither changes. The class comment should state which figures belong to the sleep period, since nothing says so at present.

`SleepDotManager` passes its night data through `analysData`, and the signature does not move, so it needs no adjustment; whether anything further on relies on the larger awake figure still has to be checked. `SleepDotTest` analyses a night too, and its expected values need a look if that night has awake or out-of-bed minutes outside the sleep period. Tests should pin down the seven-minute example, an out-of-bed minute before the first sleep, a night with no sleep, and the sum of the parts against the duration.

@@ -9,7 +9,10 @@
  * Night analysis of the sleep dot from its per-minute records. The device maker's algorithm is not
  * in the source; this one is defined here: status flag bit 0 awake, bit 1 out of bed, bit 2 body
  * movement; a sleeping minute is deep when feature 1 (motion) is below 10, light below 30, else
- * shallow ("in sleep").
+ * shallow ("in sleep"). The sleep period runs from the first to the last sleeping minute. Awake
+ * time, wakings and out-of-bed time are counted within it only, so that the deep, light, shallow,
+ * awake and out-of-bed minutes add up to its duration. Body movement and the sleep curve cover the
+ * whole recording.
  */
 public class AnalysisUtil {
 	public static final int FLAG_AWAKE = 0x01;
@@ -27,28 +30,29 @@
 		int[] flags = detail.getStatusFlag();
 		int n = Math.min(summ.getRecordCount(), Math.min(motion == null ? 0 : motion.length, flags == null ? 0 : flags.length));
 		int deep = 0, light = 0, shallow = 0, wake = 0, moves = 0, leaveBed = 0, wakeTimes = 0;
-		int firstSleep = -1, lastSleep = -1;
+		int fallAsleep = findFallAsleep(flags, n);
+		int sleepEnd = findSleepEnd(flags, n);
 		boolean wasAwake = false;
 		int[] curveStatus = new int[n];
 		for (int i = 0; i < n; i++) {
 			int f = flags[i];
 			curveStatus[i] = f;
 			if ((f & FLAG_MOVE) != 0) moves++;
+		}
+		// each minute of the sleep period goes into exactly one of the times
+		for (int i = fallAsleep; i < sleepEnd; i++) {
+			int f = flags[i];
 			if ((f & FLAG_LEFT_BED) != 0) {
 				leaveBed++;
 				continue;
 			}
 			if ((f & FLAG_AWAKE) != 0) {
-				if (firstSleep >= 0) {
-					wake++;
-					if (!wasAwake) wakeTimes++;
-				}
+				wake++;
+				if (!wasAwake) wakeTimes++;
 				wasAwake = true;
 				continue;
 			}
 			wasAwake = false;
-			if (firstSleep < 0) firstSleep = i;
-			lastSleep = i;
 			if (motion[i] < 10) deep++;
 			else if (motion[i] < 30) light++;
 			else shallow++;
@@ -61,8 +65,7 @@
 		a.setWakeTimes(wakeTimes);
 		a.setBodyMovementTimes(moves);
 		a.setLeaveBedAllTime(leaveBed);
-		int fallAsleep = firstSleep < 0 ? 0 : firstSleep;
-		int duration = firstSleep < 0 ? 0 : lastSleep - firstSleep + 1;
+		int duration = sleepEnd - fallAsleep;
 		a.setFallAlseepAllTime(fallAsleep);
 		a.setDuration(duration);
 		int sleep = deep + light + shallow;
@@ -78,4 +81,25 @@
 		a.setSleepCurveStatusArray(curveStatus);
 		return a;
 	}
+
+	/** index of the first sleeping minute; 0 when the night has no sleep. */
+	private static int findFallAsleep(int[] flags, int n) {
+		for (int i = 0; i < n; i++) {
+			if (isSleeping(flags[i])) return i;
+		}
+		return 0;
+	}
+
+	/** index after the last sleeping minute; 0 when the night has no sleep. */
+	private static int findSleepEnd(int[] flags, int n) {
+		for (int i = n; i > 0; i--) {
+			if (isSleeping(flags[i - 1])) return i;
+		}
+		return 0;
+	}
+
+	/** in bed and not awake; body movement alone does not end sleep. */
+	private static boolean isSleeping(int flag) {
+		return (flag & (FLAG_AWAKE | FLAG_LEFT_BED)) == 0;
+	}
 }
